The launch screen makes people wait up to about 20 seconds before the two video buttons and the back key respond, but it gives almost no sense of how long is left. Each locked tap only repeats "Please wait Joint widget is setting up", and the counter label shows bare tick numbers. The screen should show a progress bar that fills over the wait and disappears once the buttons unlock. The wait toast should also say roughly how many seconds remain, so a locked tap explains itself instead of looking like a broken button.

Today the screen gates everything on `adServed`. It becomes true either in the `adServed` callback of the ad status listener or when a runnable posted on `mHandler` has ticked `progress` up to 100, one tick every 200 ms. Until then, `ver_2`, `ver_4` and `onBackPressed` all show the same long toast, "Please wait Joint widget is setting up", and do nothing else. The only visible sign of the wait is `tv2`, which reads "1 done", "2 done" and so on. That tells a user nothing about the length of the wait or how close it is to ending.

The class already declares a `ProgressBar pb1`, but nothing ever assigns it or feeds it. That is the obvious home for a visible wait indicator. I don't want to look the bar up with `findViewById`, because I can't rely on the launcher layout having a progress bar id. Instead I build a horizontal bar in code with `android.R.attr.progressBarStyleHorizontal` and attach it with `addContentView`. The content parent of an activity is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM` pins the bar along the bottom edge without disturbing the existing layout. That needs three imports: `Gravity`, `ViewGroup` for the size constants, and `FrameLayout`.

The bar's maximum has to match the tick count, and the toast's time estimate has to match both the tick count and the tick interval. Right now 100 and 200 are bare literals scattered through the runnable: in `progress < 100`, `progress == 100`, and both `postDelayed` calls. If I add a third and fourth use of each number in the bar setup and the toast, they can drift apart. So I lift them into two constants, `UNLOCK_TICKS` and `TICK_MS`, and route every one of those uses through them. The values stay 100 and 200, so the timing does not change.

I build the bar right after `setContentView`, before `MiniMob.startAds` is called. The listener callback doesn't touch `pb1`, but creating the bar first still means no code path can ever see it null, even if the ad library calls back synchronously from inside `startAds`. I set its max to `UNLOCK_TICKS` and its progress to the current `progress`, which is 0 at that point.

Inside the runnable, each tick now also calls `pb1.setProgress(progress)` next to the existing `tv2.setText`. The repost and unlock conditions keep their current shape: it reposts while `progress < UNLOCK_TICKS` and sets `adServed = true` when `progress == UNLOCK_TICKS`. The chain therefore still stops on its own after the hundredth tick.

Hiding the bar needs care about who opens the gate. The ad callback can open it early, and I don't know which thread the ad library calls back on, so touching a view from the callback is risky. Rather than adding `runOnUiThread` or a handler post inside the callback, I let the tick runnable check `adServed` at the end of each run and set the bar to `View.GONE` when it is true. The runnable always runs on the main thread through `mHandler`. If the ad arrives early, the bar disappears within one tick, about 200 ms. If the count opens the gate, the check comes right after the `progress == UNLOCK_TICKS` block in the same run, so the last tick both unlocks and hides. That last run does not repost, so the ordering matters, and I keep the visibility check after the unlock check. The counter label keeps counting after an early ad unlock, exactly as it does now. I leave that alone.

For the toast, the three identical `Toast.makeText` calls become one private helper, and each locked branch calls it. The helper computes the remaining time as `(UNLOCK_TICKS - progress) * TICK_MS` milliseconds and rounds up to whole seconds with `(ms + 999) / 1000`. The message becomes the old text followed by " (N s left)". Rounding up matters: with only a fraction of a second left, rounding down would print "0 s left" while the button still refuses to work, which is the confusing state this change is meant to remove. I also clamp the milliseconds at zero, as a guard in case `progress` ever ran past the limit. The current repost condition makes that impossible, but it costs one comparison.

Two examples. Right after launch, before the first tick, `progress` is 0. Pressing back today shows "Please wait Joint widget is setting up". With the change it shows "Please wait Joint widget is setting up (20 s left)", because 100 × 200 = 20000 ms is 20 seconds. Later, at `progress` 99, a tap on `ver_4` today shows the same plain text. With the change the remaining time is 1 × 200 = 200 ms, which rounds up to "1 s left", and the bar sits at 99 of 100.

The toast is only reached when `adServed` is false. The count path sets `adServed` true in the same run that brings `progress` to 100, so whenever the toast shows, `progress` is below 100 and the estimate is at least one second. If the ad callback has already fired, no toast is shown at all. The estimate is an upper bound, since an ad may unlock the screen sooner. I say so in the helper's comment rather than in the user-facing text, which should stay short.

Callers will see the new toast wording. A Robolectric test already drives `onBackPressed` right after `create()`. That test still compiles and still gets a toast and no `finish()`, but any check on the exact toast text would now need the "(20 s left)" suffix. The change asks for that difference. The other test uses `setup()`, and the bar is created in `onCreate`, so it exists there too.

The existing comments need small updates. The runnable header and the repost comment refer to 100 and 200 directly. I reword them around the constants while keeping the "about 20 seconds" explanation, since it still holds. The first-tick comment about the label reading "1 done" stays true.

Tests should check four things. After `create()`, the activity's content holds a horizontal progress bar with max 100 and progress 0. After advancing the main looper by 200 ms, the bar reads 1 and stays visible. After 20 seconds of ticks, the bar is gone and back finishes the activity. And `onBackPressed` at launch shows a toast ending in "(20 s left)". A further case could set `adServed` through the listener and confirm the bar hides on the next tick while the label keeps counting.

`onDestroy` already clears every pending message on `mHandler`, so the extra view work in the runnable adds no new lifetime concern. The bar is part of the activity's view tree and goes away with it.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +36,19 @@
 	 */
 	Intent stats;
 	TextView tv1,tv2;
+	/**
+	 * Horizontal bar pinned to the bottom of the screen; it fills with the counter and is hidden
+	 * once the gate opens.
+	 */
 	ProgressBar pb1;
+	/**
+	 * Number of counter ticks before the gate opens on its own.
+	 */
+	static final int UNLOCK_TICKS = 100;
+	/**
+	 * Delay between counter ticks, in milliseconds.
+	 */
+	static final int TICK_MS = 200;
 	Handler mHandler = new Handler();
 	/**
 	 * Read and written only on the main thread through mHandler, so the counter needs no locking.
@@ -49,6 +64,14 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.launcher);
+		
+		// Built before the ads start so the bar exists whatever the ad callback does.
+		pb1 = new ProgressBar(Joint_Launcher.this, null, android.R.attr.progressBarStyleHorizontal);
+		pb1.setMax(UNLOCK_TICKS);
+		pb1.setProgress(progress);
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		addContentView(pb1, barParams);
 		
 		// Targets the Stats class but is started with startService, so Stats must be a service.
 		stats = new Intent(Joint_Launcher.this, Stats.class);
@@ -86,31 +109,39 @@
 		
 		
 		
-		//Counts up to 100 every 200 ms, then unlocks the buttons and back key
+		//Counts up to UNLOCK_TICKS every TICK_MS ms, filling the bar, then unlocks the buttons and back key
 				Runnable mUpdateSpinnerTask = new Runnable() 
 				{
 					public void run() 
 					{
 						progress++;
-						tv2.setText(progress+" done");			
-						if(progress < 100)
+						tv2.setText(progress+" done");
+						pb1.setProgress(progress);
+						if(progress < UNLOCK_TICKS)
 						{
-							// Reposts itself only while below 100, so the chain stops on its own;
-							// 100 ticks of 200 ms give about 20 seconds.
-							mHandler.postDelayed(this,200);
+							// Reposts itself only while below UNLOCK_TICKS, so the chain stops on
+							// its own; 100 ticks of 200 ms give about 20 seconds.
+							mHandler.postDelayed(this,TICK_MS);
 						}
-						// Checked after the repost test, so the tick that reaches 100 both stops
-						// the chain and opens the gate.
-						if(progress == 100)
+						// Checked after the repost test, so the tick that reaches UNLOCK_TICKS
+						// both stops the chain and opens the gate.
+						if(progress == UNLOCK_TICKS)
 						{
 							Log.v("progress 100  " , progress+"");
 							adServed = true;
 						}
+						// Once the gate is open, by the count or by the ad callback, the bar has
+						// nothing left to show. Done here so the view is only touched on the main
+						// thread.
+						if(adServed)
+						{
+							pb1.setVisibility(View.GONE);
+						}
 						
 					}
 				};
-				// The first tick runs 200 ms after onCreate, so the label first reads "1 done".
-				mHandler.postDelayed(mUpdateSpinnerTask,200);
+				// The first tick runs TICK_MS after onCreate, so the label first reads "1 done".
+				mHandler.postDelayed(mUpdateSpinnerTask,TICK_MS);
 				
 		
 		
@@ -134,8 +165,7 @@
 				// click.
 				if(!adServed)
 				{
-					Toast.makeText(getApplicationContext(), "Please wait Joint widget is setting up", Toast.LENGTH_LONG)
-					.show();
+					showWaitToast();
 
 				}
 				
@@ -157,8 +187,7 @@
 				
 				if(!adServed)
 				{
-					Toast.makeText(getApplicationContext(), "Please wait Joint widget is setting up", Toast.LENGTH_LONG)
-					.show();
+					showWaitToast();
 
 				}
 				
@@ -184,8 +213,7 @@
 		// Until the gate opens, back shows a toast instead of closing the screen.
 		if(!adServed)
 		{
-			Toast.makeText(getApplicationContext(), "Please wait Joint widget is setting up", Toast.LENGTH_LONG)
-			.show();
+			showWaitToast();
 		}
 		
 		
@@ -193,6 +221,24 @@
 		{
 		finish();
 		}
+	}
+
+	/**
+	 * Shows the setup toast with the seconds left before the counter opens the gate on its own.
+	 * An earlier ad callback may open it sooner, so this is an upper bound.
+	 */
+	private void showWaitToast()
+	{
+		int remainingMs = (UNLOCK_TICKS - progress) * TICK_MS;
+		if(remainingMs < 0)
+		{
+			remainingMs = 0;
+		}
+		// Rounded up so the last tick still reads as 1 second rather than 0.
+		int remainingSec = (remainingMs + 999) / 1000;
+		Toast.makeText(getApplicationContext(), "Please wait Joint widget is setting up ("
+				+ remainingSec + " s left)", Toast.LENGTH_LONG)
+		.show();
 	}
 
 	@Override
